A step that deletes a namespace reports success as soon as the delete call says it is deleted. The cluster, however, removes a namespace in the background, so it can linger for minutes, and a later step that creates or fills the same name may run into the dying one.

Let a step carry an optional whole number, `deletionTimeoutSeconds`. With a positive value, a deletion counts as successful only once the namespace is really gone, and as failed if that takes longer. A negative value is rejected for an enabled step. Steps without the setting must behave exactly as today.

The delete path ends with a check of `project.deleted`. When that flag is true, the step logs "Successfully deleted project" and returns SUCCESS at once. No lookup sits between the flag and the success message, so the status says only that the delete call was content, not that the namespace has left the cluster.

On Kubernetes and OpenShift these are two different moments. Deleting a namespace puts it into a terminating phase; the cluster then clears the contained resources and finalizers and drops the object last. With operators and persistent volumes inside, that can take minutes. During that time a lookup by name still finds the object, unless `deleteNamespace` itself blocks until the end, which I still have to check but consider unlikely.

The consequence shows up in the next step. A clean reinstall is naturally written as a delete followed by an add of the same name. The add probably sees the terminating namespace as already existing and passes over it, and shortly afterwards the namespace disappears underneath everything that follows. The run is then green up to some later and confusing error. The step that deletes is the right one to hold back, because it is the one claiming that the namespace is gone.

I want the wait to be opt-in. Waiting always would make every existing cleanup run slower, and it would turn a namespace stuck on a finalizer from SUCCESS into a failure for people who never asked for that. So the step gets one optional number, `deletionTimeoutSeconds`, and zero or a missing key means no wait. A single number also beats a boolean plus a separate limit: an unbounded wait is never sensible here, and two settings could contradict each other.

For the wait itself I use `envInfo.getNamespace(namespace)` and its `doesNotExist` flag. The alternative of looking at the `Project` returned by `deleteNamespace` does not help, since that object describes the moment of the call. One thing to confirm is that `getNamespace` asks the cluster each time and does not answer from a stored list; if it did cache, the wait would always run to its limit.

The loop looks first and sleeps afterwards, so a namespace that vanishes immediately costs one extra lookup and no pause. Between lookups it sleeps five seconds, or whatever is left of the limit if that is shorter. This gives one last lookup right at the deadline. The namespace is therefore never declared stuck on the basis of an answer that is several seconds old.

Take a step that deletes `ns1` with a limit of 300, where the cluster needs 12 seconds to finish. Under the present lines the number is not read at all, and the step returns SUCCESS while `ns1` is still terminating. Under the new lines the lookups happen at roughly 0, 5, 10 and 15 seconds; the fourth finds nothing, and the step logs the same success message and returns SUCCESS after about 15 seconds.

Now take a limit of 12 and a namespace that hangs on a finalizer. Today that is also SUCCESS. With the wait, the lookups fall at about 0, 5, 10 and 12 seconds, and the step then reports that the project still exists after 12 seconds. It returns FAILUREANDSKIPREMAINING or FAILURE depending on `isSkipSubactionsOnFailure`, so whoever configures skipping on failure gets it for this case too. I prefer a failure over SKIP here, because SKIP would let the next step continue into exactly the situation the setting is meant to prevent.

A lookup during the wait can also fail without saying that the namespace is missing. One hiccup of the API server should not fail a deletion that is going well, so I keep polling until the limit. If the very last lookup is such a failure, the message carries its `errorMessage` instead of claiming that the project still exists, since that would be a guess. This matters for accounts with few rights: OpenShift may answer "forbidden" for a project that is gone, and if `getNamespace` does not map that to `doesNotExist`, the step times out with a text that points to the cause.

If the thread is interrupted while sleeping, I restore the interrupt flag and end the wait with a failure. Swallowing the interrupt would keep an aborted run busy for up to the whole limit, and reporting success would be untrue. The limit is measured with the wall clock, so a clock adjustment during the wait could stretch or shorten it a little; for a coarse limit in seconds I accept that.

The number is read with `getInt`, so a value that is not a number throws instead of silently becoming zero. A negative value has no meaning, and I reject it next to the existing checks for missing parameters, with the same exception type and a text in the same style. Those checks probably apply only to an enabled step outside validation, and that is the right scope for this one as well, because a disabled step never gets to wait. A step with -5 is accepted and ignored today; once enabled, it stops with "Parameter 'deletionTimeoutSeconds' must not be negative". I do not list the key among the ones `validateConfig` expects, because it is optional. Whether validation remarks on keys it does not know still has to be checked.

Two places in the program depend on how the step is built: one goes through `createFromJSON`, and the sample data calls the constructor directly. I keep the constructor with `commonData`, `action` and `namespace` and let it delegate with a limit of zero, next to a new one that also takes the number. `toJSON` has to write the setting as well, otherwise a step that is saved and read again quietly loses its wait. It writes the key only when the value is not zero, so the JSON of steps without the setting stays as it is; an explicit zero is dropped, which means the same thing.

On a step that adds a namespace the number has no effect, and I do not turn that into an error, since it does no harm. A delete result that did not fail but lacks the `deleted` flag still ends in SKIP without any wait, because in that case there is no confirmed deletion to wait for. The file's opening comment speaks of a single namespace lookup, which is no longer true for a waiting step, so it needs to say so.

Tests can use a stubbed `EnvironmentInformation`. They should pin down that without the key no lookup follows the delete call; that with a limit of 1 a namespace reported missing straight away gives SUCCESS, and one that never goes away gives the failure status in both settings of `isSkipSubactionsOnFailure`; that a failed lookup followed by a missing namespace still succeeds; that -5 is rejected on an enabled step; and that `toJSON` contains the key for 300 and omits it for zero.

@@ -2,8 +2,10 @@
  * Creates or deletes one cluster namespace (a Project) through the EnvironmentInformation object
  * held in the "OCPEnv" global parameter. createFromJSON reads the step's JSON, checks the required
  * keys unless it is only validating, and builds the instance; toJSON writes the same keys back.
- * run first lets the base class handle a disabled step. It then looks up the namespace once,
- * branches on the stored action, and maps each outcome to SKIP, SUCCESS or a failure status.
+ * Only a deletion timeout of zero is left out there, as it equals the default.
+ * run first lets the base class handle a disabled step. It then looks up the namespace, branches
+ * on the stored action, and maps each outcome to SKIP, SUCCESS or a failure status. A delete step
+ * with a deletion timeout keeps looking the namespace up afterwards until it is gone.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -35,6 +37,15 @@
 	
 	protected static final String ACTION = "action";
 	protected static final String NAMESPACE = "namespaceName";
+	/**
+	 * Optional key: how many seconds a delete step waits for the namespace to disappear.
+	 */
+	protected static final String DELETION_TIMEOUT = "deletionTimeoutSeconds";
+	
+	/**
+	 * Longest pause between two lookups while waiting for a namespace to disappear.
+	 */
+	private static final long DELETION_POLL_INTERVAL_MILLIS = 5000L;
 	
 	/**
 	 * Keys passed to validateConfig as the ones this step expects when only validating.
@@ -50,6 +61,11 @@
 	 * "namespaceName" value.
 	 */
 	private String namespace;
+	/**
+	 * Seconds to wait after a deletion until the namespace is gone; 0 means no wait. Has no effect
+	 * on a step that adds a namespace.
+	 */
+	private int deletionTimeoutSeconds;
 	
 	@SuppressWarnings("unchecked")
 	public static ManageNamespaceAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats,
@@ -72,6 +88,8 @@
 					throw new IllegalArgumentException("Parameter '"+ACTION+"' is missing");
 				if(config.has(NAMESPACE) == false)
 					throw new IllegalArgumentException("Parameter '"+NAMESPACE+"' is missing");
+				if(config.has(DELETION_TIMEOUT) && config.getInt(DELETION_TIMEOUT) < 0)
+					throw new IllegalArgumentException("Parameter '"+DELETION_TIMEOUT+"' must not be negative");
 				
 			}
 		}
@@ -83,15 +101,26 @@
 		String namespace = (config.has(NAMESPACE) ? resolve(debug, localConfig, config.getString(NAMESPACE)) : (String) parent.getValue(NAMESPACE));
 		
 		
-		ManageNamespaceAction result= new ManageNamespaceAction(commonData, action, namespace);
+		// Optional in either mode; a missing key gives 0, which means no wait.
+		int deletionTimeoutSeconds = (config.has(DELETION_TIMEOUT) ? config.getInt(DELETION_TIMEOUT) : 0);
+		
+		ManageNamespaceAction result= new ManageNamespaceAction(commonData, action, namespace, deletionTimeoutSeconds);
 		
 		return result;
 	}
 	
+	/**
+	 * Builds a step that does not wait after a deletion.
+	 */
 	public ManageNamespaceAction(CommonData commonData, ACTION_ADD_DELETE action, String namespace) {
+		this(commonData, action, namespace, 0);
+	}
+	
+	public ManageNamespaceAction(CommonData commonData, ACTION_ADD_DELETE action, String namespace, int deletionTimeoutSeconds) {
 		super(commonData, false);
 		this.action=action;
 		this.namespace=namespace;
+		this.deletionTimeoutSeconds=deletionTimeoutSeconds;
 	}
 
 
@@ -117,6 +146,9 @@
 		JSONObject result = toJSONCommon();
 		result.put(ACTION, this.action.label);
 		result.put(NAMESPACE, this.namespace);
+		// Written only when set, so steps without a wait keep their JSON.
+		if(this.deletionTimeoutSeconds != 0)
+			result.put(DELETION_TIMEOUT, this.deletionTimeoutSeconds);
 		
 		return result;
 	}
@@ -134,6 +166,41 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Looks the namespace up repeatedly until it no longer exists or the deletion timeout has
+	 * passed. Returns null once the namespace is gone, otherwise the reason why the wait ended.
+	 */
+	private String waitForDeletion(EnvironmentInformation envInfo) {
+		long deadline = System.currentTimeMillis() + deletionTimeoutSeconds * 1000L;
+		
+		while(true) {
+			Project project = envInfo.getNamespace(namespace);
+			
+			if(project.doesNotExist == true)
+				return null;
+			
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if(remaining <= 0) {
+				// A failed lookup does not tell whether the namespace is still there, so its
+				// own error is reported instead.
+				if(project.success == false)
+					return "Last lookup failed after "+deletionTimeoutSeconds+" seconds - Error "+project.errorMessage;
+				
+				return "Project still exists after "+deletionTimeoutSeconds+" seconds";
+			}
+			
+			// The last pause is cut to the remaining time, so one more lookup happens at the
+			// deadline.
+			try {
+				Thread.sleep(Math.min(remaining, DELETION_POLL_INTERVAL_MILLIS));
+			}catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "Interrupted while waiting for the deletion";
+			}
+		}
+	}
 	
 	@Override
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig,
@@ -225,6 +292,18 @@
 				// As with create, a result that did not fail but lacks the deleted flag ends in
 				// SKIP.
 				if(project.deleted == true) {
+					// The cluster removes a namespace in the background, so with a timeout set
+					// success is reported only once a lookup no longer finds it.
+					if(deletionTimeoutSeconds > 0) {
+						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Waiting up to "+deletionTimeoutSeconds+" seconds until project '"+namespace+"' is gone");
+						String waitError = waitForDeletion(envInfo);
+						
+						if(waitError != null) {
+							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to confirm deletion of project '"+namespace+"' - "+waitError);
+							return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
+						}
+					}
+					
 					printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted project '"+namespace+"'");
 					return AutomationActionStatus.SUCCESS;
 				}
